The chat room shows a line when a player joins, but nothing when someone leaves, so the others cannot tell that a person has gone. The chat screen should offer a way to post a leave notice for a seat. It should look like the join notice and be trimmed and scrolled the same way as other messages. Empty seats and seats with id -1 should be ignored.

At present `showJoin` builds its notice from the `'\u0c1d'` marker, the player's label, `" : "`, the `'\u0c80'` separator and `" tham gia vào phòng chat"`. It wraps that text to `GameCanvas.screenWidth - 10` and appends the wrapped lines to `messages`. Before each append it drops the oldest line once the history holds more than 20. Then it calls `updateScroll` and stores the player in the seat. `setSeatDescription` repeats the same wrap, trim and append loop for ordinary messages. There is no matching announcement for a departure. A leave notice would need a third copy of that loop, and the three copies could drift apart in how they cap the history.

So I pull the wrap, trim, append and `updateScroll` steps into one private `appendMessage(String)`. `showJoin` and `setSeatDescription` both use it, and the new public `showLeave(int seat)` uses it too. I prefer this to copying the loop a third time. The cap of more than 20 before removal, and the scroll jump to the last screen, then stay identical for every kind of line. Keeping the behaviour the same for the two existing paths matters. In `showJoin` the history update still happens before `this.seats[seat] = player`. In `setSeatDescription` the same marker (3100 for the own name, 3101 for others) and text reach the helper as before.

`showLeave` checks the seat range against `seatCount` and then reads the slot through `getSeat`, as `setSeatDescription` does. It posts nothing when the slot is null or its id is -1, which matches the "empty seat adds nothing" rule already documented there. It uses the `'\u0c1d'` marker like the join notice, so `paint` gives it colour index 1: the name is drawn in 16776960 and the rest in white. The text after the separator is `" rời khỏi phòng chat"`. I deliberately leave the seat as it is. Clearing or resetting a slot is probably the table logic's job elsewhere in `TableScreen`, and I don't know what an empty `PlayerSlot` should look like. The packet handling that already reaches this screen through `ChatScreen.getInstance()` will probably need to call `showLeave` on a departure. That wiring still has to be checked.

For example, say seat 2 holds a player labelled "An" and the history has 5 lines. Today nothing marks An's departure and the history stays at 5. With the change, `showLeave(2)` appends one wrapped line: the marker, "An : ", the separator and the leave text. The history becomes 6 lines and `updateScroll` recomputes `maxScroll`. Calling `showLeave(-1)` or `showLeave(seatCount)` does nothing. So does calling it on a seat whose slot has id -1.

A test should pin down four things. A valid seat adds exactly the wrapped lines of the leave notice. Out-of-range, null and id -1 seats leave `messages` untouched. The history never exceeds 21 lines when leave, join and chat lines are mixed. `showJoin` still stores the player in the seat after posting its notice.

@@ -82,19 +82,36 @@
 
    public final void showJoin(PlayerSlot player, int seat) {
       if (seat >= 0 && seat < this.seatCount) {
-         String[] lines = Font2.wrapText((new StringBuffer()).append('\u0c1d').append(player.label).append(" : ").append('\u0c80').append(" tham gia vào phòng chat").toString(), GameCanvas.screenWidth - 10);
-
-         for(int i = 0; i < lines.length; ++i) {
-            if (this.messages.size() > 20) {
-               this.messages.removeElementAt(0);
-            }
-
-            this.messages.addElement(lines[i]);
-         }
-
-         this.updateScroll();
+         this.appendMessage((new StringBuffer()).append('\u0c1d').append(player.label).append(" : ").append('\u0c80').append(" tham gia vào phòng chat").toString());
          this.seats[seat] = player;
       }
+   }
+
+   /**
+    * Posts a leave notice for the player in the given seat, styled like the join notice. An
+    * out-of-range seat, an empty seat or id -1 adds nothing. The seat itself is left as it is.
+    */
+   public final void showLeave(int seat) {
+      if (seat >= 0 && seat < this.seatCount) {
+         PlayerSlot player = this.getSeat(seat);
+         if (player != null && player.id != -1) {
+            this.appendMessage((new StringBuffer()).append('\u0c1d').append(player.label).append(" : ").append('\u0c80').append(" rời khỏi phòng chat").toString());
+         }
+      }
+   }
+
+   private void appendMessage(String text) {
+      String[] lines = Font2.wrapText(text, GameCanvas.screenWidth - 10);
+
+      for(int i = 0; i < lines.length; ++i) {
+         if (this.messages.size() > 20) {
+            this.messages.removeElementAt(0);
+         }
+
+         this.messages.addElement(lines[i]);
+      }
+
+      this.updateScroll();
    }
 
    protected final void paintBackground(Graphics g) {
@@ -213,17 +230,7 @@
 
          // The own name, matched ignoring case, gets marker 3100 and others get 3101. An empty
          // seat or id -1 adds nothing.
-         String[] lines = Font2.wrapText((new StringBuffer()).append((char)(fromOther ? 3101 : 3100)).append(player.label).append(" : ").append('\u0c80').append(text).toString(), GameCanvas.screenWidth - 10);
-
-         for(int i = 0; i < lines.length; ++i) {
-            if (this.messages.size() > 20) {
-               this.messages.removeElementAt(0);
-            }
-
-            this.messages.addElement(lines[i]);
-         }
-
-         this.updateScroll();
+         this.appendMessage((new StringBuffer()).append((char)(fromOther ? 3101 : 3100)).append(player.label).append(" : ").append('\u0c80').append(text).toString());
       }
    }
 
